After a successful allocation reply, the candidate server addresses are laid out in whatever order the shared map yields them. The success count kept for each address has no influence, and addresses left over from earlier replies can sit ahead of the ones the server has just handed out. Connecting therefore may begin with a stale or never-proven address. Please order the candidates so that addresses in the newest reply come first, with those that have succeeded more often ahead. Older addresses should stay available as a fallback, ordered the same way, and ties should respect the reply's order.

When a good reply arrives, each address in it is turned into a socket string, its stored count is read back or started at 0, and the pair goes into SharedStatic.ips. After that SharedStatic.tarAddrs is filled from the whole key set, and SharedStatic.tarAddrRank goes back to 0. The code that connects probably starts at that rank and moves along the array, so the position of an address in the array matters a good deal.

The trouble is that nothing decides that position. The comment beside the array says it holds every key in the map's own iteration order, including addresses from earlier replies. The count that setTime raises after a success is carefully carried over in the loop, yet it plays no part when the array is built. The order in which the server listed the addresses is not carried over deliberately either.

Take a map that already holds X with 5 from an earlier reply and A with 1, and a new reply that lists B and then A. The present lines store B with 0, keep A at 1, and copy all three keys out as the map yields them. X, B, A is a perfectly possible result, which puts an address the server no longer offers at rank 0. With the new ordering the result is A, B, X whatever the map does: A leads B because 1 beats 0, and X follows both because it is missing from the reply.

A second case is a fresh start, where the reply lists C, A and B and none of them has been seen. Every count is 0, so success says nothing. Today the array again follows the map. I want C, A, B here, because this is an allocation reply and the server's sequence is the only hint available. It may well reflect load, though I can only infer that from the purpose of the request.

So there are two keys and a tie rule: membership in the newest reply first, then the success count in descending order, then the incoming order. I put membership above the count on purpose. If the count came first, X with its 5 successes would stay ahead of anything the server now recommends, and a retired machine with a long history could hold the front of the array indefinitely.

The simpler alternative is to drop everything that is not in the reply. I decide against it because the present array covers all known addresses, and an older one can still be useful when every fresh one fails. Removing keys from SharedStatic.ips would also throw away counts that other code may read. Keeping the older addresses at the back gives the better order without shrinking the set of candidates.

Another possibility is to make SharedStatic.ips itself an ordered map. That would keep insertion order but not a ranking by count, and it would reach into shared state for something only this step needs. Sorting at the moment the array is built leaves the map and its contents alone.

To remember what the reply contained, the loop collects the socket strings into a LinkedHashSet. It keeps the reply's order and absorbs an address that the server lists twice, so the array has one entry per address, just as it does today when it comes from map keys. The membership test for older keys is also cheap with a set.

For the sort itself I prefer a small private value class holding the address, whether it is in the reply, and its count. A comparator that looks the counts up in the shared map while sorting would be shorter, but setTime may run on another thread, and a count that changes halfway through can give the sort contradictory answers. Copying the count once per address before sorting rules that out. Collections.sort is stable, so returning 0 for equal records is enough to preserve the reply order, and older ties keep the order the map gives them.

compareTo avoids subtracting counts and compares them directly, which sidesteps overflow and also works on older Android releases that lack the newer static comparison helpers. There is a useful side effect in how the array is published: the present lines assign an empty array to SharedStatic.tarAddrs and fill it afterwards, while the new line assigns an array that is already complete.

Counts are read through String.valueOf and Integer.parseInt in two places, and the ranking needs a third reading. I move that into one helper that returns 0 for a missing value, which matches what the loop does now. setTime keeps its own check for a missing entry, so an unknown SharedStatic.tarAddr is still ignored and does not enter the map. Its increment is unchanged: a stored 2 still becomes 3.

One thing does widen. The counts of older addresses are now parsed when a reply arrives, where previously only the reply's own addresses were. Everything stored from here is an int, so this is harmless as long as no other code puts something non-numeric into the map. That still has to be checked, since a bad value would surface as a NumberFormatException.

I also consider re-sorting inside setTime, so that a success improves the order at once. That would be wrong: tarAddrRank is a position in the current array, and moving entries beneath it would make it point at a different address. The new count therefore takes effect with the next successful reply, and I say so in the method's comment so that nobody expects an immediate move.

A test should pin down the resulting array more than the sort. The mixed case above should give A, B, X, and the all-zero case should give the reply's own order. Two older addresses with 2 and 7 should come out with the 7 first but behind every fresh address, even one with 0. A reply that repeats an address should yield it once. Finally, calling setTime should raise the count and leave the current array as it is, with the new position appearing only after another reply.

@@ -10,10 +10,19 @@
 import common.system.LenjoyService;
 import common.util.LenjoyLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 服务器负载
+ * <p>
+ * A successful reply lays out SharedStatic.tarAddrs by record: addresses named in the newest reply
+ * come before those kept from earlier replies, and within each group the addresses with more
+ * counted successes come first.
  */
 public class AllocsAction extends AbstractAction<LenjoyService> {
 	/**
@@ -37,27 +46,23 @@
 			// A reply that is not ok, or an ok reply with no addresses, goes to MyAllocIp(false),
 			// which sets tarAddrIndex to 1 only while isAllocOk is still false.
 			if(ecp_Allocs.ok && ecp_Allocs.ips.size() > 0){
+				// Keeps the order of the reply and holds a repeated address only once.
+				Set<String> replied = new LinkedHashSet<String>();
 				for (String ipAport : ecp_Allocs.ips) {
 					String ipString = "socket://" + ipAport + "/";
-					Object obj = SharedStatic.ips.get(ipString);
-					int times = 0;
-					if(obj != null){
-						// The stored value is parsed through String.valueOf, so an Integer or a
-						// numeric string both work; a stored 3 is put back as 3, and a new address
-						// starts at 0.
-						times = Integer.parseInt(String.valueOf(obj));
-					}
+					// A stored 3 is put back as 3, and a new address starts at 0.
+					int times = successTimes(SharedStatic.ips.get(ipString));
 					SharedStatic.ips.put(ipString, times);
+					replied.add(ipString);
 					LenjoyLog.d("ALLOC", "AllocsAction " + ipString + " " + times);
 				}
 				if(!SharedStatic.ips.isEmpty()){
 					SharedStatic.isAllocOk = true;
 					LenjoyLog.d("ALLOC", "===Alloc Success!===");
 					Collection<String> keys = SharedStatic.ips.keySet();
-					// The array covers every key in the map, including addresses from earlier
-					// replies, in the map's own iteration order.
-					SharedStatic.tarAddrs = new String[keys.size()];
-					keys.toArray(SharedStatic.tarAddrs);
+					// The array covers every key in the map; addresses from earlier replies
+					// follow the ones in this reply.
+					SharedStatic.tarAddrs = rankAddrs(replied, keys);
 					SharedStatic.tarAddrRank = 0;
 				}
 			}else{
@@ -110,6 +115,42 @@
 	}
 
 	/**
+	 * Orders all known addresses for connecting. Addresses in the newest reply lead, the others
+	 * follow as a fallback, and each group is sorted by success count, highest first.
+	 */
+	private String[] rankAddrs(Set<String> replied, Collection<String> known) {
+		List<RankedAddr> ranked = new ArrayList<RankedAddr>();
+		for (String addr : replied) {
+			ranked.add(new RankedAddr(addr, true,
+					successTimes(SharedStatic.ips.get(addr))));
+		}
+		for (String addr : known) {
+			if(!replied.contains(addr)){
+				ranked.add(new RankedAddr(addr, false,
+						successTimes(SharedStatic.ips.get(addr))));
+			}
+		}
+		// The sort is stable, so addresses with equal records stay in the order of the reply.
+		Collections.sort(ranked);
+		String[] addrs = new String[ranked.size()];
+		for (int i = 0; i < addrs.length; i++) {
+			addrs[i] = ranked.get(i).addr;
+		}
+		return addrs;
+	}
+
+	/**
+	 * Reads a count stored in SharedStatic.ips. It is parsed through String.valueOf, so an Integer
+	 * or a numeric string both work; a missing value counts as 0.
+	 */
+	private static int successTimes(Object stored) {
+		if(stored == null){
+			return 0;
+		}
+		return Integer.parseInt(String.valueOf(stored));
+	}
+
+	/**
 	 * 返回当前tar地址编号
 	 */
 	public int curTarAddrIndex() {
@@ -130,13 +171,16 @@
 
 	/**
 	 * 将成功次数加1
+	 * <p>
+	 * The new count affects the order of SharedStatic.tarAddrs from the next successful reply on.
+	 * The current array is left alone, because SharedStatic.tarAddrRank is a position in it.
 	 */
 	public void setTime(){
 		// Only addresses already in the map are counted; a stored 2 becomes 3, while an unknown
 		// tarAddr is ignored.
 		Object obj = SharedStatic.ips.get(SharedStatic.tarAddr);
 		if(obj != null){
-			int times = Integer.parseInt(String.valueOf(obj));
+			int times = successTimes(obj);
 			times ++;
 			SharedStatic.ips.put(SharedStatic.tarAddr, times);
 		}
@@ -148,4 +192,31 @@
 	public void reSetIp(){
 		MyAllocIp(true);
 	}
+
+	/**
+	 * An address with its record as read before sorting, so that a count raised meanwhile cannot
+	 * make the comparisons contradict each other.
+	 */
+	private static class RankedAddr implements Comparable<RankedAddr> {
+		final String addr;
+		final boolean inReply;
+		final int times;
+
+		RankedAddr(String addr, boolean inReply, int times) {
+			this.addr = addr;
+			this.inReply = inReply;
+			this.times = times;
+		}
+
+		@Override
+		public int compareTo(RankedAddr other) {
+			if(inReply != other.inReply){
+				return inReply ? -1 : 1;
+			}
+			if(times != other.times){
+				return times > other.times ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
